Signatures on the pad don't look like what the finger wrote. Fast strokes come out as straight segments with visible corners, because only some of the reported touch positions are used. A plain tap, such as the dot on an i, leaves no mark on screen or in the saved picture. Clearing the pad while a finger is still down makes the next movement draw a line from the top left corner. Strokes should be smooth and follow every reported position, taps should leave a dot, and a cleared pad should stay empty until the next touch.

The touch handler does two things with an event. A touch down calls `moveTo` with the event's position, and a move calls `lineTo` with the event's position. Everything wrong with the ink follows from how little those two calls record.

The first loss is in moves. Android may batch several touch samples into one `ACTION_MOVE` event, with the newest behind `getX()` and `getY()` and the older ones behind the historical getters. The handler reads only the newest, so the samples taken between two deliveries are dropped, and a quick loop turns into a few long chords. Even with every sample present, `lineTo` still leaves a corner at each one, so reading the history alone makes the corners smaller without removing them.

A small gesture shows it. Say the finger goes down at (40, 100), and then one move event carries a historical sample at (60, 60) and a current position of (100, 60). Today the path is one straight line from (40, 100) to (100, 60), and the turn at (60, 60) is gone. I want that turn to appear, and to appear rounded.

The usual remedy for touch ink is to use each sample as the control point of a quadratic curve and to end each curve halfway to the next sample. Neighbouring curves then share a tangent at the halfway points, so the stroke bends without kinks. In the example, the first piece runs to (50, 80) and the second bends around (60, 60) to (80, 60). The curve no longer passes exactly through the middle sample: it goes through about (62.5, 65) instead. That slight rounding is the price of smoothness, and with samples as close together as the history makes them it should be hard to notice. Fitting cubic curves through every sample would avoid it, but it needs more neighbouring samples and more state for little visible gain.

This scheme has one consequence I have to deal with: the path always stops half a step behind the finger. In the example it ends at (80, 60) while the finger is at (100, 60). If I left it at that, the ink would lag during the stroke and finish short when the finger lifts. So I keep the newest sample and the current end of the path, and `onDraw` draws a straight line between them while a stroke is under way. On up or cancel that last line goes into the path itself, so a finished stroke reaches the last sample recorded from a down or move event, as it does today. Up and cancel still contribute no position of their own.

The same gap matters in `save`, which can be called while a finger is still down. Today the path is complete to the latest move at any moment, and that has to stay true of the saved picture. I take a copy of the path there, add the closing line if a stroke is active, and use the copy for drawing, for the empty check and for the bounds. Using it for the bounds matters. In the example the samples and halfway points already in the path reach only x = 80, so with a blank of 10 the crop would end at 91 and cut the stroke off, whereas with the closing line it ends at 111. Closing the stroke on the real path would also work, but then saving would alter what the user is drawing, so a copy is cleaner. `onDraw` avoids the copy because it runs on every frame, and one extra line costs almost nothing.

Dots are a separate gap. A contour holding only a `moveTo` has nothing to stroke, so a tap paints nothing. It still counts for cropping, though: a lone tap at (50.3, 60.8) saved with a blank of 10 gives a white square from 40 to 61 across with no mark in it. I follow the `moveTo` with a line a tenth of a pixel long, which the round cap turns into a dot. A line of exactly zero length might do the same, but I am not sure every renderer paints one, and a tenth of a pixel is too short to see. That tap now reaches x = 50.4, so the crop is still 40 to 61 across, with the dot inside. At worst the extra tenth moves the right edge of a crop by one pixel.

Clearing during a stroke needs care as well. After `path.reset()` the contour has no starting point, and a following `lineTo` begins at (0, 0), which is the line from the corner; `quadTo` behaves the same way. Once `clear` marks the stroke as over, moves are ignored until the next touch down. Resuming from the finger's position would be possible, but someone who has just cleared the pad probably expects it to stay blank until they touch it again.

For callers, the signatures of `save` and `clear` stay as they are. `SignatureActivity` saves with cropping on and a blank of 10 and then reads `getSavePath()`, and both calls work unchanged. Only the ink in the picture differs, along with the crop wherever a sample that used to be dropped reaches further out.

I leave handling of several fingers alone. `getX()` without an index and the matching historical getter both read the first pointer, so the old and new samples agree on which finger they follow. Telling fingers apart is a separate matter.

A test should send synthetic events to the view and inspect the saved picture. It should check that a batched move leaves ink near its historical sample, that a lone tap leaves dark pixels, and that a save before the finger lifts reaches the latest sample without being cropped short. It should also check that a move after `clear` leaves the picture white until a new touch down, and that a cancelled stroke keeps its ink up to the last sample.

@@ -1,7 +1,8 @@
 /*
  * Collects finger strokes into one Path, drawn in black over white, and can write it to a JPEG
- * file, optionally cropped around the strokes. Each touch down starts a new subpath, and each move
- * extends it. clear empties the path, and save records where the last file went.
+ * file, optionally cropped around the strokes. Each touch down starts a new subpath with a dot, and
+ * each move extends it with smooth curves through all the touch samples it carries. clear empties
+ * the path and ends the current stroke, and save records where the last file went.
  */
 package com.torrelin.zhaishop.account;
 
@@ -26,6 +27,12 @@
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // True from touch down until up, cancel or clear.
+    private boolean drawing;
+    // The newest touch sample of the current stroke.
+    private float lastX, lastY;
+    // Where the path ends during a stroke, which is short of the newest sample.
+    private float endX, endY;
     private String savePath;
 
     public SignatureView(Context context) {
@@ -46,23 +53,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
+        if (drawing) {
+            // This fills the gap between the end of the path and the finger.
+            canvas.drawLine(endX, endY, lastX, lastY, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Up and cancel add nothing. Returning true keeps the rest of the gesture's events coming
-        // to this view.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            path.moveTo(event.getX(), event.getY());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            path.lineTo(event.getX(), event.getY());
+        // Returning true keeps the rest of the gesture's events coming to this view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startStroke(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // One move event can carry several samples, the older ones as its history.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            extendStroke(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
         }
         invalidate();
         return true;
     }
 
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        // A moveTo alone draws nothing. With the round cap this tiny line shows as a dot.
+        endX = x + 0.1f;
+        endY = y;
+        path.lineTo(endX, endY);
+        lastX = x;
+        lastY = y;
+        drawing = true;
+    }
+
+    private void extendStroke(float x, float y) {
+        if (!drawing) {
+            return;
+        }
+        // Each curve bends around the previous sample and ends halfway to the new one, so
+        // neighbouring curves meet without a corner.
+        endX = (lastX + x) / 2;
+        endY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, endX, endY);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void endStroke() {
+        if (drawing) {
+            path.lineTo(lastX, lastY);
+            drawing = false;
+        }
+    }
+
     public void clear() {
         path.reset();
+        // Later moves of the same touch would otherwise start from the top left corner.
+        drawing = false;
         invalidate();
     }
 
@@ -76,10 +126,15 @@
         Canvas canvas = new Canvas(bitmap);
         // JPEG has no alpha, so the page is painted white first.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(this.path, paint);
-        if (clearBlank && !this.path.isEmpty()) {
+        // The copy also takes in the end of a stroke that is still being drawn.
+        Path strokes = new Path(this.path);
+        if (drawing) {
+            strokes.lineTo(lastX, lastY);
+        }
+        canvas.drawPath(strokes, paint);
+        if (clearBlank && !strokes.isEmpty()) {
             RectF bounds = new RectF();
-            this.path.computeBounds(bounds, true);
+            strokes.computeBounds(bounds, true);
             // Bounds cover the path's points but not the stroke width, so a blank below half the
             // stroke width cuts off the stroke edges. For example, bounds 40.7 to 200.2 with blank
             // 10 give 30 to 211, which is then clamped to the bitmap.
